RemoveDeviceEnvelope can only be built by the serializer, through the constructor that takes a presence mask and a serialization marker. A fake remote API, a test or a local error path that needs an envelope with a given errno and errmsg has to fake that mask. It should be possible to create an envelope directly from a code and a message, or with neither field set.

Today the class has exactly one constructor, `RemoveDeviceEnvelope(int seen, Integer code, String message, SerializationConstructorMarker marker)`. It keeps `code` only when bit 1 of `seen` is set and `message` only when bit 2 is set. Any other caller has to know this convention. To get an envelope with code 5 and no message, you write `new RemoveDeviceEnvelope(1, 5, null, null)`. Passing `0` as the mask silently gives an envelope whose code is null, whatever code you supply. That is easy to get wrong. The marker argument also signals that the constructor belongs to the serializer and is not meant for general use. The remote API layer returns `ApiResult<RemoveDeviceEnvelope>`, so fakes and tests of that layer probably need to build envelopes by hand.

I want a plain two-argument constructor taking the nullable `code` and `message`, assigned as given, plus a no-argument constructor that leaves both null. Both fields are already nullable and optional in the descriptor, so "both null" is exactly what decoding an empty object produces. I could instead add a static factory on `Companion`. But a constructor matches how the rest of the program already builds instances. A factory would still need some way in besides the mask constructor, so it would only add a layer.

Overload resolution is safe. The mask constructor takes four parameters, so `new RemoveDeviceEnvelope(null, null)` resolves only to the new two-argument form. The existing call `new RemoveDeviceEnvelope(seen, code, message, null)` in `deserialize` keeps resolving to the mask form. The serializer, `write`, and the parsing helper that calls `getCode()` and `getMessage()` are untouched, so decoding and encoding behave as before. The class header comment says the mask-taking constructor turns missing fields into null. That stays true, but it now reads as if that were the only way in, so I extend it to mention the direct constructors.

Examples: `new RemoveDeviceEnvelope(5, null)` yields code 5 and message null, and `toString` gives "RemoveDeviceEnvelope(errno=5, errmsg=null)". Under the present lines the closest equivalent, `new RemoveDeviceEnvelope(0, 5, null, null)`, yields code null because bit 1 is clear. `new RemoveDeviceEnvelope()` yields both fields null. It equals the result of decoding `{}`, where `seen` stays 0 and the mask constructor nulls both fields.

A test should check three things. First, the two-argument constructor stores both values, including nulls. Second, the no-argument instance equals a decoded empty object. Third, a round trip works: encoding `new RemoveDeviceEnvelope(5, null)` with default settings writes only errno, because `write` skips the null message. Decoding that output sets only bit 1, gives back code 5 and null message, and compares equal to the original.

@@ -2,7 +2,9 @@
  * Holds a nullable code and message that kotlinx.serialization reads and writes under the serial
  * names errno and errmsg. The nested Serializer builds its descriptor once in a static block.
  * deserialize gathers the fields into locals along with a bit mask of which ones arrived, and the
- * mask-taking constructor turns any missing field into null. Encoding goes through write, which
+ * mask-taking constructor turns any missing field into null. Code that builds an envelope itself
+ * uses the plain constructors, which take the code and message as given or leave both null.
+ * Encoding goes through write, which
  * skips null fields unless the format asks for defaults, and Companion.serializer hands out the
  * single Serializer instance.
  */
@@ -52,6 +54,23 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds an envelope directly from a code and message, either of which may be null. Unlike the
+     * mask-taking constructor, both values are stored exactly as passed.
+     */
+    public RemoveDeviceEnvelope(Integer code, String message) {
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Builds an envelope with both fields null, the same as decoding input that holds neither
+     * errno nor errmsg.
+     */
+    public RemoveDeviceEnvelope() {
+        this(null, null);
     }
 
     public final Integer getCode() {
